The way paid themes are picked is much more convoluted than it needs to be. It is really "the first count items in order, then the rest in random order", but it goes through a helper that draws random indices and retries on duplicates. A negative count from the saved file also crashes it with an index error. Make the selection direct, keep the result the same for valid counts, and treat a negative count as zero.

selectThemes does two things today. It copies the first min(adsCount, size) items in order. Then it asks pickRandomIndices for size - adsCount distinct indices in [adsCount, size). That helper caps n at range - m, so when adsCount is at most size it always returns every remaining index, just in random order. It gets there by drawing with nextInt and repeating the iteration through i-- whenever contains finds a duplicate, which is a coupon-collector loop for what is simply a shuffle. When adsCount exceeds size, m > range makes the helper return null, and the null check skips the random part. So the real rule is: the prefix in order, then the rest shuffled.

The indirection also hides a real failure. The count comes from Integer.valueOf on the parsed buffer, and nothing stops it from being negative. Take adsCount -1 and size 5. count stays -1, so the first loop adds nothing. The helper is called as (6, -1, 5). It passes both guards and draws six distinct values from [-1, 4], so -1 is always among them, and paidList.get(-1) throws IndexOutOfBoundsException out of loadFeaturedThemes. With the new code, the split point is clamped to [0, size]. That case therefore returns all five items shuffled, the same as a count of 0 or an unparsable count.

I am replacing the helper rather than patching its bounds. The comment in loadFeaturedThemes already describes the zero-count case as "every item in random order", and Collections.shuffle on a copy of subList(count, size) says exactly that. Copying matters because shuffling a subList view would reorder the parsed list itself. I keep the ThemeItem2 casts in the loops so that a stray element type still fails the same way it does now. Once selectThemes no longer calls pickRandomIndices, it is private and has no other caller, so it goes. Random then has no use left, and its import is replaced by Collections. The comment above selectThemes currently mentions the random part receiving null, which stops being true, so I rewrite it to describe the shuffle.

For valid counts, the results keep the same shape. With size 5 and adsCount 2, both versions return items 0 and 1 followed by 2, 3 and 4 in some order. With adsCount 7 and size 5, both return the five items in order, because the remainder sublist is empty. With adsCount 0, both return a full permutation. An empty or null list still yields an empty list, since the size check stays around everything.

A test should check that, for several counts, the output is a permutation of the input and its first min(count, size) entries are the input prefix in order. It should also check that a count larger than the size leaves the order untouched, and that a negative count returns every item instead of throwing. Since loadFeaturedThemes also fires a network request, the check is easiest if the test writes the file the parser reads and then inspects the returned list.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -92,63 +92,26 @@
 	 * @return 选出的主题列表 (empty when there are none)
 	 */
 	private static ArrayList selectThemes(ArrayList paidList, int adsCount) {
-		// Takes the first min(adsCount, size) items in order, then adds random distinct indices
-		// from adsCount up to size. Example: with size 5 and adsCount 2, it takes items 0 and 1,
-		// then 2, 3 and 4 in random order. With adsCount 7 and size 5, the random part gets null,
-		// so only the five items in order are returned.
+		// Takes the first adsCount items in order (clamped to [0, size]), then all the remaining
+		// items in random order. Example: with size 5 and adsCount 2, it takes items 0 and 1,
+		// then 2, 3 and 4 in random order. With adsCount 7 and size 5, nothing remains, so only
+		// the five items in order are returned. A negative adsCount behaves like 0.
 		ArrayList selectedList = new ArrayList();
 		if (paidList != null && paidList.size() > 0) {
-			int count = adsCount;
-			if (paidList.size() < adsCount) {
-				count = paidList.size();
-			}
+			int count = Math.max(0, Math.min(adsCount, paidList.size()));
 			for (int i = 0; i < count; i++) {
 				selectedList.add((ThemeItem2) paidList.get(i));
 			}
 
-			// 其余的主题从"adsCount"之后的位置中随机选取
-			ArrayList randomResults = pickRandomIndices(paidList.size() - adsCount, adsCount, paidList.size());
-			if (null != randomResults) {
-				for (int i = 0; i < randomResults.size(); i++) {
-					selectedList.add((ThemeItem2) paidList.get(((Integer) (randomResults.get(i))).intValue()));
-				}
+			// 其余的主题打乱顺序后追加（复制一份，避免打乱原列表）
+			ArrayList rest = new ArrayList(paidList.subList(count, paidList.size()));
+			Collections.shuffle(rest);
+			for (int i = 0; i < rest.size(); i++) {
+				selectedList.add((ThemeItem2) rest.get(i));
 			}
-
 		}
 
 		return selectedList;
-	}
-
-	/**
-	 * 生成随机位置数据
-	 * @param n 需要的位置数目
-	 * @param m 最小位置
-	 * @param range 位置上限（不含）
-	 * @return 随机位置的数字
-	 */
-	private static ArrayList pickRandomIndices(int n, int m, int range) {
-
-		// Returns null when n is negative or m exceeds range. Capping n at range - m guarantees
-		// enough distinct values, so the retry loop ends. When range equals m, the loop never
-		// runs, so nextInt(0) is never called.
-		if (n >= 0 && m <= range) {
-			if (n > range - m) {
-				n = range - m;
-			}
-			ArrayList ret = new ArrayList();
-			Random rand = new Random();
-			for (int i = 0; i < n; i++) {
-				// k falls in [m, range); a duplicate repeats the iteration through i--.
-				int k = rand.nextInt(range - m) + m;
-				if (!ret.contains(k)) {
-					ret.add(k);
-				} else {
-					i--;
-				}
-			}
-			return ret;
-		}
-		return null;
 	}
 
 	/**
